The list fade-in misbehaves while scrolling. Every row is started on the one fade-in animation the adapter loads at construction. Each time a new row is inflated, that shared animation restarts, and every row still fading jumps back to transparent. A row can also be recycled before its fade has finished. It then keeps fading with new content, even though recycled rows are documented never to fade. Each new row should fade in once on its own, and a recycled row should appear fully at once. This matters for every list built on this base adapter.

Today the constructor loads one Animation from android.R.anim.fade_in into mAnimation. The inflate branch of getView passes that same object to convertView.startAnimation for every row it creates. The field comment promises that the fade runs only on newly inflated rows and never on recycled ones. The code keeps the first half of that promise by starting the animation only in the inflate branch. It does nothing to keep the second half.

The root problem is that an Animation object holds timing state and is not a per-view description. View.startAnimation resets the animation's start time to "start on first frame" and then attaches the object to the view. Several rows holding the same instance therefore share one clock. Suppose rows 0 to 7 are inflated on the first layout pass and all start on mAnimation. If row 8 is inflated by a scroll before that fade is over, the start time of the one shared object is reset. Rows 0 to 7 then restart from fully transparent together with row 8. On a list that inflates rows one after another, every new row restarts the fade of the others.

The second problem follows from recycling. The list can scroll a row away and pass it back as convertView before its animation has ended. The else branch only reads the tag, so the view keeps its running animation while setupHolderViewContent writes another item into it. The row then fades in with content it never had when the fade began. The field comment rules that case out.

The fix is that every inflated row gets its own Animation instance, and every recycled row has its animation cleared before it is rebound. For the first part I considered reusing mAnimation by copying it. Animation.clone is protected, though, so the adapter cannot call it on an instance loaded from XML. Loading the resource again with AnimationUtils.loadAnimation is the plain way, and that call already appears in the constructor. The cost is one small parse per inflation. Inflations are bounded by how many rows fit on screen plus the recycler's spare views, not by the item count, so this cost is acceptable.

I move the loading into a small protected factory method. That keeps getView readable and lets a subclass swap in a different row animation without overriding getView. I also keep the animation resource in a protected field set in the constructor, so the factory and the constructor use the same source. The value stays android.R.anim.fade_in, so the animation the user sees does not change.

mAnimation itself has to stay. It is protected, and a subclass may read it. The known subclasses only override setHolder, setupHolderViewContent and getCellLayout and call setText, so probably none of them touches the field. Still, removing or retyping a protected member is not part of this fix. I keep it loaded exactly as before, now from the resource field. I rewrite its comment to say that it is no longer started on rows, and why: starting a shared instance again restarts it on every view that holds it. The old comment about recycled rows moves to the new resource field, where it now holds true.

For the recycled branch, View.clearAnimation on a view with no animation is a no-op, so I call it unconditionally instead of first checking getAnimation. When a fade is running, clearing it drops the alpha transformation. The fade_in resource does not fill after, so the row is then drawn at full opacity, which is the normal look of a recycled row. Clearing before setupHolderViewContent runs means the subclass binds into a view that is already in its resting state. A subclass could start its own animation inside setupHolderViewContent, and that call comes after the clear, so such an animation is not cancelled.

Walking through the two cases: first, rows A and B are inflated a moment apart. Under the present code, B's startAnimation resets the single shared object, and A restarts its fade from the beginning. Under the new code, A and B hold separate instances, so A's progress is untouched and B starts from zero. Second, row C is inflated and is handed back as convertView halfway through its fade. Under the present code it continues from mid-fade with new content. Under the new code the else branch clears the animation, and the row appears fully opaque with the new item.

Nothing else in the file depends on the animation. getCount, getItem, getItemId and setText are unaffected. The inflate call, the tag handling and the call to setupHolderViewContent keep their order. The class header comment describes getView's behaviour in detail, so I extend it with a sentence on the per-row fade and the clearing on reuse, so it stays a complete description. No new imports are needed, because Animation and AnimationUtils are already imported.

A test for this would run with a real or Robolectric ListView. It should inflate two rows through getView with a null convertView and assert that the animations returned by getAnimation on the two views are different objects, and that neither is mAnimation. It should then take a view that has an animation attached, pass it back as convertView, and assert that getAnimation returns null afterwards and that setupHolderViewContent still received the holder from the tag.

I also check that the public surface stays compatible. The constructor signature, the abstract methods and setText are unchanged, so ContactsAdapter, LocationsAdapter and the others compile as they are. The only new members are protected, a field and a method, and a subclass sees no difference unless it chooses to use them.

@@ -4,6 +4,8 @@
  * the holder that the subclass builds in the view's tag and reads it back on later calls. Every
  * call then passes the holder and the item at that position to setupHolderViewContent. mItems is
  * not assigned in this class, so a subclass must set it before the list asks for the count.
+ * Each newly inflated row fades in with an animation instance of its own, and a recycled row has
+ * any unfinished fade cleared before it is bound again.
  */
 package com.obreno.dispatcher.adapters.simple;
 
@@ -29,7 +31,13 @@
     protected RealmResults<T> mItems;
     protected LayoutInflater mInflater;
     /**
-     * The fade-in runs only on newly inflated rows, never on recycled ones.
+     * Resource of the fade-in that newly inflated rows play. Recycled rows never fade in.
+     */
+    protected int mRowAnimationRes;
+    /**
+     * An animation loaded from mRowAnimationRes when the adapter is built. It is not started on
+     * any row, because one Animation instance shared by several views restarts on all of them
+     * whenever it is started again; every inflated row gets its own instance instead.
      */
     protected Animation mAnimation;
     protected Realm mRealm;
@@ -38,7 +46,8 @@
         this.mContext = pContext;
         this.mRealm = pRealm;
         this.mInflater = LayoutInflater.from(pContext);
-        mAnimation = AnimationUtils.loadAnimation(pContext, android.R.anim.fade_in);
+        this.mRowAnimationRes = android.R.anim.fade_in;
+        mAnimation = AnimationUtils.loadAnimation(pContext, mRowAnimationRes);
     }
 
     @Override
@@ -64,13 +73,25 @@
             convertView = mInflater.inflate(getCellLayout(), viewGroup, false);
             holder = setHolder(convertView);
             convertView.setTag(holder);
-            convertView.startAnimation(mAnimation);
+            // Each new row needs its own instance; restarting a shared one would send every row
+            // still fading back to the start of the fade.
+            convertView.startAnimation(createRowAnimation());
         }else {
             holder = convertView.getTag();
+            // A row can be recycled before its fade ends. Stop it so the new content shows fully
+            // at once, as recycled rows are not meant to fade.
+            convertView.clearAnimation();
         }
 
         setupHolderViewContent(holder, mItems.get(i));
         return convertView;
+    }
+
+    /**
+     * Loads a fresh fade-in for one newly inflated row, so rows never share animation state.
+     */
+    protected Animation createRowAnimation() {
+        return AnimationUtils.loadAnimation(mContext, mRowAnimationRes);
     }
 
     /**
